Failures while saving, registering or copying an image are poorly handled. On Android 11 and later, the source file is deleted even when its media entry never became public, so a downloaded picture can be lost. An entry that gives no descriptor crashes registration and stays pending. Image copies can come back cut short, ignore errors on closing, or leave stray temp files behind. A missing download folder and an empty download give unhelpful errors. Failures should say what went wrong, leave nothing half-done, and never cost the user the only copy. Existing callers must keep compiling.

The most serious problem is at the end of registImageContent, on the branch for Android 11 and later. After the bytes are copied, IS_PENDING is set to 0 through contentResolver.update, and the number of rows that call returns is thrown away. The next step deletes the file at filePath. If update returns 0, the entry is still pending, other apps do not see it, and the one ordinary copy of the picture is gone. The comment there claims the delete is reached only after un-pending, but nothing verifies that.

Take a filePath ending in c.jpg whose copy succeeds and whose update returns 0. Under the present lines c.jpg is deleted and a pending entry remains. Under the new lines published stays false, a warning names the path, the entry is deleted and the method returns with c.jpg still on disk. With an update result of 1, published becomes true and the source is deleted as it is today. That pair is the first thing a test should pin down.

I put the cleanup for that step in a finally block instead of a plain if, because update can also throw an unchecked exception. Today such an exception leaves the method before the delete, so the source survives but the pending entry stays behind. With finally, the entry is removed and the exception still reaches the caller. Catching it would turn a visible failure into a silent one, which is a different decision from the one I need here. One limit remains: if the cleanup delete itself throws, that exception replaces the first one.

The step before it has a related gap. openFileDescriptor is allowed to return null, and a try-with-resources statement accepts a null resource without complaint. The present code then calls pfd.getFileDescriptor() and gets a NullPointerException, which the catch for IOException does not take. The entry has already been inserted as pending, so it is left over and the caller receives a crash that says nothing about the media store.

I turn the null into a FileNotFoundException carrying the entry's URI. That is an IOException, so it lands in the catch that already exists for copy failures, which removes the entry and returns with the source kept. A null descriptor is a copy that could not start, so it deserves the same treatment as one that broke halfway. The byte loop stays as it is, since its speed is a separate matter. Unchecked exceptions from opening or copying still pass through that catch, as they do now.

registImageContent returns void, and the download service hands it the path of a freshly saved file as a plain statement. Making it throw a checked exception would break that call, and returning a status would help nobody until callers look at it. So I leave the signature alone and make the quiet exits speak: a null URI from the insert, a failed copy and a failed publish each write a warning with the path. A source file that cannot be deleted after publishing also gets a warning, because the picture is safe by then and only a duplicate remains.

copyImageFile has the next real fault. It calls src.transferTo(0, src.size(), dst) once and ignores the result, yet transferTo is documented as possibly moving fewer bytes than asked. Suppose the source holds 10000 bytes and the call moves 6000. The present lines return a temp file of 6000 bytes as if all were well, and the caller goes on with a truncated image that may fail to decode much later, far from the cause.

In the new lines the size is read once, and the transfer repeats from the current position until that size is reached. For the same source the second call starts at 6000 and asks for 4000, and if it delivers them the copy is complete. If it delivers 0, the method throws an EOFException reading "Copied only 6000 of 10000 bytes: " followed by the source path. Stopping on a count of zero or less also keeps the loop from spinning forever when the source shrinks during the copy.

The other half of this method's trouble is what it leaves behind. The temp file exists before the source is opened, so a source that is missing raises an exception while an empty file stays in the cache directory. The caller never receives the File object, so it cannot clean up. The profile and talk screens both go through this method with prefixes such as "prcm_trimmed", so strays could pile up there. I delete the temp file in the failure path and rethrow the same exception.

Closing also needs care. The present finally block closes dst first, so if that close throws, src is never closed, and the failure is only logged. With try-with-resources both channels are closed in every case, and a close error is thrown to the caller once the temp file is removed. I accept this difference because a failed close on the output means the data may not have been written. The method already declares IOException, so callers still compile. A null source skips all of this and still gets the empty temp file, and an empty source file still gives an empty copy because the loop never runs.

For saving, the weak point is makeDir. It ignores a false result from mkdir, and its own comment says the failure shows up later when the file is opened. The error then most likely names the image path, although the trouble is the folder. I let makeDir answer whether a usable directory is there. The answer comes from isDirectory after the attempt, not from mkdir's return value, because mkdir also returns false when another thread has just created the folder, which is a success for us. The same test rejects a plain file that happens to hold the name.

saveImage then stops at once with "Download directory is not available: " and the download path. I choose FileNotFoundException over a bare IOException because opening a file under a missing directory raises that type already, so any handler that singles it out keeps working. makeDownloadDir stays void and does not throw on a failed create, since the downloading fragment and the widget provider call it as a bare statement. It only gains the warning that makeDir now writes.

The empty-download case already counts as a failure, but its EOFException has no message, so a log or handler that prints the message shows null. I keep the type and the moment it is thrown, and add text that names the file. Whether the download service shows exception messages to users still has to be checked. If it does, the new text is a diagnostic in English and would probably need a friendlier wording on that side.

Beyond the publish case, tests should cover a null descriptor, expecting no exception, a deleted entry and a surviving source. For copyImageFile, a missing source should throw and leave no new file in the cache directory, while a normal source should produce equal bytes. For saveImage, a plain file placed where the folder belongs should give the folder message, and an empty stream should give an EOFException whose message names the file. A short transfer is hard to force with real files, so that branch probably has to be checked by reading or with a substitute channel.

@@ -28,6 +28,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,19 +103,27 @@
      * dirのファイルを作成します.
      * 
      * @param dir ディレクトリ
-     */
-    private static void makeDir(File dir) {
+     * @return true:ディレクトリを使用可,false:使用不可
+     */
+    private static boolean makeDir(File dir) {
         if (!dir.exists()) {
-            // mkdir creates only the last level, so the storage root must already exist; a failed
-            // mkdir is not reported here and shows up later when the file is opened.
+            // mkdir creates only the last level, so the storage root must already exist.
             if (dir.mkdir()) {
                 android.util.Log.d("save", dir.toString() + " create");
             }
         }
-    }
-
-    /**
-     * ダウンロードフォルダを作成します.
+        // The result of mkdir alone is not enough: another thread may have created the directory
+        // in the meantime, or a plain file may hold its name.
+        if (!dir.isDirectory()) {
+            android.util.Log.w("save", dir.toString() + " is not available as a directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ダウンロードフォルダを作成します.<br>
+     * 作成に失敗した場合は、警告ログのみ出力します.
      */
     public static void makeDownloadDir() {
         FileUtils.makeDir(new File(FileUtils.getDownloadPath()));
@@ -180,7 +189,12 @@
         FileOutputStream fos = null;
 
         try {
-            FileUtils.makeDownloadDir();
+            // Opening a file in a missing directory gives the same exception type, but this one
+            // names the directory as the cause.
+            if (!FileUtils.makeDir(new File(FileUtils.getDownloadPath()))) {
+                throw new FileNotFoundException("Download directory is not available: "
+                        + FileUtils.getDownloadPath());
+            }
 
             file = new File(FileUtils.getDownloadPath(), fileName);
 
@@ -213,7 +227,7 @@
             if (file.length() == 0) {
                 // An empty result counts as a failure: the catch below deletes the file and
                 // rethrows.
-                throw new EOFException();
+                throw new EOFException("No image data was written: " + file.getPath());
             }
         } catch (Exception e) {
             // Any failure removes the partial file and rethrows the original exception to the
@@ -321,11 +335,16 @@
 
             // A null URI means the insert failed; the source file is left in place.
             if (null == uri) {
+                android.util.Log.w(TAG, "MediaStore entry was not created for " + filePath);
                 return;
             }
 
             try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w", null);
                     FileInputStream fis = new FileInputStream(filePath)) {
+                // A provider may return no descriptor; this is handled like any other copy failure.
+                if (null == pfd) {
+                    throw new FileNotFoundException("MediaStore entry could not be opened: " + uri);
+                }
                 FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 
                 // Copies one byte per read and write call until end of stream.
@@ -338,19 +357,36 @@
                 fos.close();
             } catch (IOException e) {
                 Log.printStackTrace(e);
+                android.util.Log.w(TAG, "Image was not copied, source file is kept: " + filePath);
                 // On a copy failure the half-written entry is removed and the source file is kept.
                 contentResolver.delete(uri, null, null);
                 return;
             }
-            contentValues.clear();
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(uri, contentValues, null, null);
+
+            boolean published = false;
+            try {
+                contentValues.clear();
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = contentResolver.update(uri, contentValues, null, null) > 0;
+            } finally {
+                // An entry that stays pending is of no use, so it is removed even when update
+                // throws; the exception itself still reaches the caller.
+                if (!published) {
+                    android.util.Log.w(TAG, "Image was not published, source file is kept: " + filePath);
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+            if (!published) {
+                return;
+            }
 
             // MediaStore登録完了したら、もう元のファイルはいらない
             File oldFile = new File(filePath);
-            // Reached only after a successful copy and un-pending; the result of delete is
-            // ignored.
-            oldFile.delete();
+            // Reached only after a successful copy and un-pending, so a failed delete leaves
+            // nothing worse than a duplicate.
+            if (!oldFile.delete()) {
+                android.util.Log.w(TAG, "Could not delete the source file " + filePath);
+            }
         }
     }
 
@@ -400,26 +436,26 @@
 
         // With a null source, the new empty temp file is still returned.
         if (imageFile != null) {
-            FileChannel src = null;
-            FileChannel dst = null;
-            try {
-                src = new FileInputStream(imageFile).getChannel();
-                dst = new FileOutputStream(tempImg).getChannel();
-
-                // Copies the whole source, from position 0 through its current size, through the
-                // file channels.
-                src.transferTo(0, src.size(), dst);
-            } finally {
-                try {
-                    if (dst != null) {
-                        dst.close();
+            try (FileChannel src = new FileInputStream(imageFile).getChannel();
+                    FileChannel dst = new FileOutputStream(tempImg).getChannel()) {
+                // transferTo may move fewer bytes than requested, so it is repeated until the
+                // whole source, up to its size at the start, has been copied.
+                final long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = src.transferTo(position, size - position, dst);
+                    if (count <= 0) {
+                        throw new EOFException("Copied only " + position + " of " + size + " bytes: "
+                                + imageFile.getPath());
                     }
-                    if (src != null) {
-                        src.close();
-                    }
-                } catch (IOException e) {
-                    Log.printStackTrace(e);
-                }
+                    position += count;
+                }
+            } catch (Exception e) {
+                // The caller never receives the temp file on failure, so it is removed here.
+                if (!tempImg.delete()) {
+                    android.util.Log.w(TAG, "Could not delete the temp file " + tempImg.getPath());
+                }
+                throw e;
             }
         }
 
